The download activity's tests check one good download and two failures: a missing file, and a chunked body cut short. Other broken replies have no test: a server error status, and a connection closed before any reply arrives. Nothing checks that a leftover dgs.apk from an earlier, larger download is fully overwritten rather than keeping stale bytes past the new end. Such a file would be handed to the installer as a corrupt package. Please cover these cases so that regressions in error handling or file writing get caught.

Today the activity is tested in three ways. First, a stub server serves a 5000-byte dgs.apk, and the test checks that the saved copy in external storage matches it byte for byte and that an install intent follows. Second, an empty folder makes the stub miss the file, and the test checks for the failure toast and that no activity starts. Third, a raw ServerSocket writes a hand-made 200 with a chunked body that announces 0x400 bytes, sends "part", and closes. That covers one kind of broken reply. The header comment promises more: "a broken response shows the failure toast". Two other common broken replies are still untested.

The first is a server error status. A 500 with an empty body is a normal reply from a misbehaving backend. If the activity saved whatever came back and launched the installer, the user would get an installer error instead of the app's own failure toast. The second is a connection the server accepts and closes without writing anything. That is a different failure path in the HTTP client, because no status line ever arrives.

The third gap is on the success side. The good-path test always starts with no download/dgs.apk in external storage. A real device keeps the file from the previous update. If the saving code ever opened the file without truncating it, or wrote only up to the new length, a shorter new apk would keep trailing bytes of the old one. assertArrayEquals on the saved file catches that only if a longer file is already there before the download.

The raw-socket setup for the dropped-chunk test is inline: a thread that accepts once, reads the request, writes a fixed string, plus the line that points Global.URL_APP_DOWNURL at the socket's port. Copying that block into two more tests would triple it, so I am pulling it into a helper that takes the socket and the raw response text. The dropped-chunk test then becomes a single call with its existing response string, unchanged byte for byte.

Writing the helper raises a real edge case. The present thread accepts exactly one connection. For a reply that is empty, the JDK's HttpURLConnection, which Robolectric tests run on, probably retries an idempotent GET once on a fresh connection before giving up. With a single accept, that second connection would sit unanswered in the backlog and the test would hang until some timeout. So the helper loops on accept until the socket is closed and answers every connection with the same text. When try-with-resources closes the ServerSocket at the end of the test, the blocked accept throws. The catch prints the stack trace only if the socket is still open, so normal shutdown stays quiet, and the loop condition then ends the thread. I also mark the thread as a daemon so that a stuck accept can never keep the test JVM alive.

For bytes on the wire I switch from the platform default getBytes() to StandardCharsets.US_ASCII. HTTP headers are ASCII, and every string these tests send is plain ASCII, so the bytes are the same as today. The choice just no longer depends on the machine's default encoding. That needs one new import next to java.nio.file.Files.

For the server-error case the response is "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". A well-formed reply with a zero-length body means the only thing that can fail the download is the status itself, not a parse error. For the closed connection the response is the empty string. The helper writes zero bytes and closes, so the client reads end-of-stream where it expects a status line. Both tests reuse assertDownloadFails, so they check the same three things as the existing failures: the activity finishes, the latest toast is R.string.str_app_download_failed, and no activity was started.

I am deliberately not adding a case with a fixed Content-Length and a shorter body. Whether the JDK client reports that premature end as an error or just returns end-of-stream early is not something I would rely on. A test that depends on it could fail for reasons unrelated to the activity. The chunked case already covers a cut-off body in a way the client is known to detect.

For the stale-file test I create the download directory under Environment.getExternalStorageDirectory() if needed. I write 8000 zero bytes as dgs.apk there, then serve a 5000-byte apk built the same way as in the existing success test. With the current code path, if the activity truncates on open, the saved file ends up 5000 bytes long and equals the served bytes, so assertArrayEquals passes. If it did not truncate, the file would stay 8000 bytes: the first 5000 would be the new data and the last 3000 would be the old zeros, and the length mismatch alone would fail the comparison. The zeros also differ from the pattern at every index past 0, 256, 512 and so on. I also check that the next started activity has ACTION_INSTALL_PACKAGE, so the overwrite path still reaches the installer.

Because two tests now build the same repeating 0..255 pattern, I move that loop into a small apkBytes(length) helper. The comment about shifted or truncated copies moves with it. For length 5000 the helper gives exactly what the inline loop gives now: apk[0] is 0, apk[255] is (byte) 255, apk[256] is 0 again, and apk[4999] is (byte) 4999, which is -121. So the existing success test checks the same bytes as before.

The header comment at the top of the file lists what the tests pin down, so I am extending it to name the server error, the connection closed before any reply, and the replaced leftover apk. Otherwise it would understate the file's coverage.

No existing check is loosened. The success test keeps all its intent assertions. The dropped-chunk test sends the same response and makes the same assertions through the helper. The missing-apk test is untouched. The setUp and tearDown that manage the stub server stay as they are. The raw-socket tests overwrite Global.URL_APP_DOWNURL inside the helper just as the inline code did, and setUp resets it before every test.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadProgessDialogActivity against a local server. An apk that exists is saved to
- * external storage and handed to the package installer. A missing file or a broken response shows
- * the failure toast and finishes without starting any activity.
+ * external storage and handed to the package installer, replacing an apk left by an earlier
+ * download. A missing file or a broken response (a server error, a connection closed before any
+ * reply, or a body cut short) shows the failure toast and finishes without starting any activity.
  */
 package kr.go.melvetra.wato_monitoring;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import kr.go.melvetra.wato_monitoring.util.Global;
@@ -58,11 +60,7 @@
 
     @Test
     public void downloadsTheApkAndOpensTheInstaller() throws Exception {
-        byte[] apk = new byte[5000];
-        // Bytes 0 to 255 repeat, so a shifted or truncated copy fails the comparison.
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
+        byte[] apk = apkBytes(5000);
         Files.write(new File(folder.getRoot(), "dgs.apk").toPath(), apk);
 
         DownloadProgessDialogActivity activity = Robolectric.setupActivity(DownloadProgessDialogActivity.class);
@@ -81,12 +79,61 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void replacesAnApkLeftByAnEarlierDownload() throws Exception {
+        byte[] apk = apkBytes(5000);
+        Files.write(new File(folder.getRoot(), "dgs.apk").toPath(), apk);
+        File saved = new File(Environment.getExternalStorageDirectory(), "download/dgs.apk");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        // Longer than the new apk, so bytes left past its end would fail the comparison.
+        Files.write(saved.toPath(), new byte[8000]);
+
+        DownloadProgessDialogActivity activity = Robolectric.setupActivity(DownloadProgessDialogActivity.class);
+
+        assertTrue(TestApps.awaitMain(activity::isFinishing));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     private void assertDownloadFails() throws Exception {
         DownloadProgessDialogActivity activity = Robolectric.setupActivity(DownloadProgessDialogActivity.class);
 
         assertTrue(TestApps.awaitMain(activity::isFinishing));
         assertEquals(app.getString(R.string.str_app_download_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static byte[] apkBytes(int length) {
+        byte[] apk = new byte[length];
+        // Bytes 0 to 255 repeat, so a shifted or truncated copy fails the comparison.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        return apk;
+    }
+
+    private void serveRawResponse(ServerSocket socket, String response) {
+        // A bare socket server sends a hand-written response, so it can be broken on purpose.
+        Thread thread = new Thread(() -> {
+            // Answers every connection the same way until the socket closes, since a client may
+            // retry a request whose reply came back empty.
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // Reads the request once and ignores its content.
+                    client.getInputStream().read(new byte[4096]);
+                    client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    if (!socket.isClosed()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        // The socket picked a free port and is already bound before the activity starts, so
+        // the download connection is accepted.
+        Global.URL_APP_DOWNURL = "http://localhost:" + socket.getLocalPort() + "/app/download/";
     }
 
     @Test
@@ -97,21 +144,29 @@
 
     @Test
     public void connectionDroppedAfter200ToastsFailureAndFinishes() throws Exception {
-        // A bare socket server sends a hand-written response, so the body can stop early.
         try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // Reads the request once and ignores its content.
-                    client.getInputStream().read(new byte[4096]);
-                    // a 200 whose chunked body ends after 4 of its 1024 bytes
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            // The socket picked a free port and is already bound before the activity starts, so
-            // the download connection is accepted.
-            Global.URL_APP_DOWNURL = "http://localhost:" + socket.getLocalPort() + "/app/download/";
+            // a 200 whose chunked body ends after 4 of its 1024 bytes
+            serveRawResponse(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npart");
+
+            assertDownloadFails();
+        }
+    }
+
+    @Test
+    public void serverErrorToastsFailureAndFinishes() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // a well-formed reply whose only fault is the status
+            serveRawResponse(socket, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+
+            assertDownloadFails();
+        }
+    }
+
+    @Test
+    public void connectionClosedBeforeAnyReplyToastsFailureAndFinishes() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The connection closes with no status line at all.
+            serveRawResponse(socket, "");
 
             assertDownloadFails();
         }
